The blurred background only moves its horizontal blur offset when something calls setTranslationX on the view. When the view sits inside a scrolling container and an ancestor scrolls, nothing does. The view then shows a slice of the wallpaper that no longer lines up with its position on screen.

The blur should follow the view's on-screen x when the view tree scrolls, after a layout change, and when the drawable is supplied after the view is attached. Callers should also be able to switch this following off, through setFollowScroll, for views that manage the offset themselves.

Today the horizontal blur offset comes from one path only. setTranslationX ignores its argument and does not call super. When a drawable exists it reads getLocationOnScreen into mLocation. If the x differs from the cached this.translationX, it stores the value and calls mBlurDrawable.setPositionX with it. So the offset tracks the real screen position, but only when some caller happens to invoke setTranslationX.

The constructor also builds mScrollChangedListener. onAttachedToWindow registers it on the ViewTreeObserver, and onDetachedFromWindow removes it, but its onScrollChanged body is empty. The hook that would tell the view an ancestor has scrolled is already wired in and does nothing.

That is the gap. Take a view that sits at screen x 100 with its drawable positioned at 100. The parent then scrolls horizontally by 40, so the view is now at screen x 60. No translation call happens, so the drawable keeps x 100 and the blurred slice is 40 pixels off from what lies behind the view. This lasts until some unrelated code calls setTranslationX.

The fix is to pull the compare-and-forward logic out of setTranslationX into a private updateBlurPositionX. It bails out when mBlurDrawable is null, reads the location, and forwards only when mLocation[0] differs from the cache. setTranslationX then becomes a one-line call to it, so the override behaves exactly as before: argument ignored, super skipped, the same dedupe. The empty onScrollChanged calls the same helper when a new mFollowScroll flag is true.

In the example, the scroll event fires and the helper reads 60. 60 is not equal to the cached 100, so the cache becomes 60 and setPositionX(60) is sent. A purely vertical scroll leaves the x at 100, the comparison fails, and nothing is pushed to the drawable. The cost per scroll event is one getLocationOnScreen and an int comparison.

I keep the vertical axis out of this on purpose. setTranslationY forwards the requested translation rather than a screen position, so the drawable's y offset means something different from its x offset. Feeding screen y into setPositionY from a scroll callback would mix those two meanings. It could also break whatever callers currently pass to setTranslationY. Following scroll is therefore horizontal only, and the Y path is left exactly as it is.

One alternative the code suggests is to register or unregister the listener when the option flips. But attach and detach already own that registration. Toggling it from a setter would have to know whether the view is attached and could double-register. Leaving the listener registered as today and checking mFollowScroll inside the callback is simpler and cannot get the observer out of balance.

The option defaults to true, because following is the behaviour the view should have had all along. setFollowScroll returns early when the value does not change. When it is turned on while the view has a window token, it refreshes the offset immediately, so the blur does not stay stale until the next scroll. Turning it off leaves the last forwarded offset in place, and translation calls keep working as before. isFollowScroll lets callers read the state back.

Two other moments can change the screen x without a scroll or translation call. The first is a layout that moves the view. onLayout already handles changed == true inside a try block guarded by mBlurDrawable!=null, where it resets the clip bounds, so refreshing the x there is natural. The comment above that block needs extending so it still describes what the block does. The second is createBlurDrawable. The cache is never written while the drawable is null, because the helper returns before touching it. So a drawable created late would otherwise sit at its default position even though the view is already laid out. After setBackgroundDrawable there, I refresh when following is on and getWindowToken() is non-null. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. The rest of the file already guards newer calls with Utilities.ATLEAST_KITKAT.

I deliberately do not refresh in onAttachedToWindow. At that point the view may not have been laid out, so getLocationOnScreen could return a stale or zero position. The layout that follows goes through onLayout anyway. createBlurDrawable also still does not call startListening when used after attach. That is a separate issue and I leave it untouched, so its behaviour stays as it is. The header comment gains a sentence saying scroll changes also move the horizontal offset and naming setFollowScroll. The earlier sentences stay accurate.

For callers, BlurView's public surface only grows. The notification adapter casts a view to BlurView and hands it to applyBlur. That still compiles and gets the same object, and the view now additionally keeps its blur aligned when its list scrolls horizontally. The drawable receives setPositionX calls in more situations, but always with an on-screen x, just as setTranslationX already sends. setPositionX is probably cheap enough for that, since it is already expected to handle arbitrary translation calls.

A test should pin down four things. A horizontal ancestor scroll that moves the view from 100 to 60 results in setPositionX(60). A vertical scroll that keeps x at 100 produces no call. With setFollowScroll(false), a scroll produces no call but setTranslationX still does. Calling createBlurDrawable on an attached, laid-out view forwards the current x once. A further check should confirm that setTranslationY still forwards the requested value unchanged and never reacts to scrolls.

@@ -3,6 +3,8 @@
  * BlurDrawable comes from the Launcher's blur wallpaper provider at construction, or later through
  * createBlurDrawable, and the other hooks skip it while it is null. Translation calls are turned
  * into blur offsets for the drawable, and attaching and detaching start and stop its listening.
+ * Scroll changes in the view tree also move the horizontal blur offset along with the view, unless
+ * following scroll is turned off with setFollowScroll.
  */
 package com.jallevia.launcher.blur;
 
@@ -32,6 +34,9 @@
 	private Path mPath = new Path();
 	private RectF mRectF = new RectF();
 	private OnScrollChangedListener mScrollChangedListener;
+	// When true, scroll changes anywhere in the view tree re-read the on-screen x and push it to
+	// the drawable, so the blur stays aligned while an ancestor scrolls.
+	private boolean mFollowScroll = true;
 	public BlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCircleRadius = getResources().getDimensionPixelSize(
@@ -47,7 +52,9 @@
 			
 			@Override
 			public void onScrollChanged() {
-
+				if (mFollowScroll) {
+					updateBlurPositionX();
+				}
 			}
 		};
 	}
@@ -59,7 +66,28 @@
 			mCircleRadius = circleRadius;
 			mBlurDrawable = new BlurDrawable(wallpaperProvider, mCircleRadius, 3);
 			setBackgroundDrawable(mBlurDrawable);
+			if (mFollowScroll && getWindowToken() != null) {
+				// a drawable created after attach starts at the current on-screen x
+				updateBlurPositionX();
+			}
 		}
+	}
+	/**
+	 * Turns scroll following on or off. While on, any scroll in the view tree re-reads the on-screen
+	 * x of this view and moves the blur with it; turning it on refreshes the offset right away when
+	 * attached. While off, the offset changes only through translation calls.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (mFollowScroll == followScroll) {
+			return;
+		}
+		mFollowScroll = followScroll;
+		if (followScroll && getWindowToken() != null) {
+			updateBlurPositionX();
+		}
+	}
+	public boolean isFollowScroll() {
+		return mFollowScroll;
 	}
 	/**
 	 * Skips super, so the view itself is not moved; the argument is ignored, and the drawable is
@@ -67,13 +95,21 @@
 	 */
 	@Override
 	public void setTranslationX(float translationX) {
-		if (mBlurDrawable!=null) {
-			getLocationOnScreen(mLocation);
-			if (mLocation[0] != this.translationX) {
-				this.translationX = mLocation[0];
-				// the on-screen position drives the blur offset, not the requested translation
-				mBlurDrawable.setPositionX(this.translationX);
-			}
+		updateBlurPositionX();
+	}
+	/**
+	 * Reads the on-screen x of this view and forwards it to the drawable when it differs from the
+	 * last value forwarded. Does nothing while the drawable is null.
+	 */
+	private void updateBlurPositionX() {
+		if (mBlurDrawable==null) {
+			return;
+		}
+		getLocationOnScreen(mLocation);
+		if (mLocation[0] != this.translationX) {
+			this.translationX = mLocation[0];
+			// the on-screen position drives the blur offset, not the requested translation
+			mBlurDrawable.setPositionX(this.translationX);
 		}
 	}
 	@Override
@@ -118,8 +154,8 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Clip bounds match the view size, so they are reset only when the layout changed; any
-		// exception thrown here is ignored.
+		// Clip bounds match the view size, so they are reset only when the layout changed; the
+		// blur x is refreshed then too when following scroll. Any exception thrown here is ignored.
 		if (changed) {
 			try {
 				if (mBlurDrawable!=null) {
@@ -129,6 +165,10 @@
 						mRect.set(0, 0, width, height);
 						setClipBounds(mRect);
 					}
+					if (mFollowScroll) {
+						// a new layout may have moved the view on screen
+						updateBlurPositionX();
+					}
 				}
 			} catch (Throwable t) {
 			}
